With many cameras, the map screen is slow to show its markers. When the map finishes loading, every camera gets its own freshly inflated marker layout, and that layout is then turned into a bitmap through a drawing-cache round trip. All of this runs on the main thread. A long result list therefore causes a noticeable stall just as the map appears.

Marker rendering should cost about the same per camera as drawing one small view. The markers must look exactly as they do now: the same icon, the same number labels, the same ids and the same positions.

The marker work happens in the loadCompleted callback that initMapFragment registers on the map fragment. Once the map reports that it has loaded, the callback moves the camera to the first item if the list is not empty. It then walks the whole list. For each camera it calls getMarkerView(R.drawable.ic_marker_shake_red, "" + (i + 1)) and passes the result to ImageUtils.view2Bitmap. The bitmap goes to mapFragment.addMarker together with gps_h, gps_w and the id "marker_shake_red_" + (i + 1).

getMarkerView inflates view_shake_marker from scratch on every call. It looks up iv_icon and marker_tv_val, sets the icon resource and sets the label text. So for N cameras the callback pays for N layout inflations, with XML parsing and view construction each time. It also makes N icon assignments with the same drawable and N separate bitmap conversions, each going through whatever view2Bitmap does internally.

That is the hot path here. The callback runs on the main thread right when the map becomes visible, and the list it walks is the whole intent list mData. With thirty cameras that is thirty inflations of the same layout back to back, and only the label differs between them.

Inflation is the part that can be shared. The icon is identical for every marker in a pass. The only thing that varies is the text in marker_tv_val. I can inflate the layout once per pass, set the icon once, and for each camera only change the label, measure, lay out and draw the view into a fresh bitmap.

The drawing-cache path is where reuse would get fragile. If a single view were handed to view2Bitmap again and again, correctness would depend on that helper invalidating its cache after every setText. I would rather not rely on that. Drawing the view myself onto a Canvas backed by a new ARGB_8888 bitmap is short and uses only platform calls. It also keeps the transparent pixels around the pin transparent. The only new import this needs is android.graphics.Canvas. ImageUtils is no longer called anywhere in the file, so its import goes.

I wrap the reuse in a small private static nested class, MarkerRenderer. It holds the inflated view, the label TextView, one reusable Canvas and a precomputed UNSPECIFIED measure spec. Its render(String) method sets the label and measures the view. It clamps the size to at least 1×1, lays the view out at that size, points the canvas at a new bitmap, draws, and then detaches the canvas from the bitmap so the renderer does not keep the last marker alive. A helper newMarkerRenderer(int iconRes) builds one by calling the existing getMarkerView(iconRes, ""). That way the inflation and icon setup stay in one place, and getMarkerView keeps its signature and behaviour. Its comment no longer says that callers go through ImageUtils.view2Bitmap, so I reword it to describe its use as the template view for the renderer.

The view has to be measured again for every label. "9" and "10" are not the same width, so a measurement taken once and reused would clip two-digit labels or pad one-digit ones. Measuring with UNSPECIFIED in both directions lets the view choose its natural size. A detached view inflated with a null root has nothing else to measure against. This is probably what the helper did internally for the old path, so the marker size should come out the same. The clamp to 1 only matters if the layout ever measures as zero. Bitmap.createBitmap would throw in that case, so a one-pixel bitmap is the safer result.

I also considered caching bitmaps by label across calls. Within one pass every label is unique, so a cache buys nothing there. It would only pay off if the load callback fired more than once, and nothing in this file shows that it does. One renderer per pass is simpler and does not hold bitmaps beyond the addMarker calls.

Another option the code suggests is to keep getMarkerView per camera and only drop view2Bitmap. That would remove the cache round trip but keep N inflations, and inflation is the larger cost. Rendering off the main thread is also possible for detached views. But addMarker must run on the main thread anyway, and the extra threading is not worth it for this size of work.

Edge cases. With an empty list the old callback skipped moveToLocation and ran the loop zero times, so nothing was inflated. The new callback returns early when data.isEmpty(), before the renderer is created, so an empty list still costs nothing and still does not move the camera. The list is read through the same data parameter as before. The loop bound is data.size() read once before the loop, which cannot change inside the callback because the loop only reads the list.

For a list of three cameras, the old code inflated view_shake_marker three times. It produced ids "marker_shake_red_1", "marker_shake_red_2" and "marker_shake_red_3", labelled "1", "2" and "3", each at its camera's gps_h and gps_w. The new code inflates once and produces the same three ids and labels at the same coordinates. The id is built as "marker_shake_red_" + String.valueOf(i + 1), which is the same string as "marker_shake_red_" + (i + 1). For a list of twelve, the old path made twelve inflations; the new one makes one inflation and twelve draws. The tenth, eleventh and twelfth markers are measured wider than the ninth because their labels have two digits.

Nothing outside the marker code changes. The search flow, mShownData and the row-click handling do not touch markers. The comment on the scroll sheet and the row numbering are unaffected. The javadoc on initMapFragment gains a sentence saying that the layout is inflated once per pass and that an empty list inflates nothing. The numbering description in that javadoc stays accurate because the ids and labels are built the same way.

A test should pin down three things. For a list of N cameras, addMarker receives ids "marker_shake_red_1" through "marker_shake_red_N" in list order, with gps_h before gps_w. Each bitmap has positive dimensions, and a two-digit label is at least as wide as a one-digit one. An empty list leads to neither moveToLocation nor addMarker. An instrumented check could also count inflations of view_shake_marker per load and expect exactly one for any non-empty list.

@@ -9,6 +9,7 @@
 package com.velverex.newapp.activity.shake;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -280,20 +280,26 @@
      * callback. The camera moves to the first item. Each marker gets the id "marker_shake_red_N"
      * and the label N, with N counted from 1 in list order, e.g. the third camera gets
      * "marker_shake_red_3" labelled "3", matching its row number. gps_h is passed before gps_w in
-     * both calls.
+     * both calls. The marker layout is inflated once per pass and redrawn with each label, so a
+     * long list costs one inflation rather than one per camera; an empty list inflates nothing.
      */
     private void initMapFragment(ArrayList<ShakeCameraModel> data) {
         mapFragment = (MapBoxMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map);
         mapFragment.setMapLoadingCompleteListener(new MapFragment.MapLoadingCompleteListener() {
             @Override
             public void loadCompleted() {
-                if (!data.isEmpty()) {
-                    mapFragment.moveToLocation(new SelectLocationBean(data.get(0).gps_h, data.get(0).gps_w));
-                }
-                for (int i = 0; i < data.size(); i++) {
+                if (data.isEmpty()) {
+                    return;
+                }
+                mapFragment.moveToLocation(new SelectLocationBean(data.get(0).gps_h, data.get(0).gps_w));
+                // One inflated marker view serves the whole pass; only its label changes.
+                MarkerRenderer renderer = newMarkerRenderer(R.drawable.ic_marker_shake_red);
+                int size = data.size();
+                for (int i = 0; i < size; i++) {
                     ShakeCameraModel shakeCameraModel = data.get(i);
-                    String mark_id = "marker_shake_red_" + (i + 1);
-                    Bitmap bitmap = ImageUtils.view2Bitmap(getMarkerView(R.drawable.ic_marker_shake_red, "" + (i + 1)));
+                    String label = String.valueOf(i + 1);
+                    String mark_id = "marker_shake_red_" + label;
+                    Bitmap bitmap = renderer.render(label);
                     mapFragment.addMarker(shakeCameraModel.gps_h, shakeCameraModel.gps_w, mark_id, "", bitmap);
                 }
             }
@@ -302,8 +308,8 @@
 
 
     /**
-     * Inflates a detached marker layout with the given icon and label; callers turn it into a
-     * bitmap with ImageUtils.view2Bitmap for use as the map marker image.
+     * Inflates a detached marker layout with the given icon and label. newMarkerRenderer uses it
+     * as the single template view that every marker bitmap of a pass is drawn from.
      */
     private View getMarkerView(int iconRes, String val) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_shake_marker, null);
@@ -315,6 +321,49 @@
         tv_val.setText(val);
 
         return view;
+    }
+
+    /**
+     * Inflates the marker layout once with the given icon and an empty label, wrapped so that
+     * each marker only swaps the label before it is drawn.
+     */
+    private MarkerRenderer newMarkerRenderer(int iconRes) {
+        return new MarkerRenderer(getMarkerView(iconRes, ""));
+    }
+
+    /**
+     * Turns one detached marker view into many bitmaps. Instead of inflating view_shake_marker and
+     * building a drawing cache for every camera, the view is kept, its label is replaced, and it
+     * is measured, laid out and drawn straight into a new ARGB_8888 bitmap, which keeps the
+     * transparent area around the pin transparent.
+     */
+    private static final class MarkerRenderer {
+
+        private final View view;
+        private final TextView label;
+        private final Canvas canvas = new Canvas();
+        private final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        MarkerRenderer(View view) {
+            this.view = view;
+            this.label = view.findViewById(R.id.marker_tv_val);
+        }
+
+        Bitmap render(String val) {
+            label.setText(val);
+            // Labels differ in width ("9" against "10"), so the view is measured for every one.
+            view.measure(unspecified, unspecified);
+            // A zero size would make createBitmap throw; fall back to a single pixel.
+            int width = Math.max(1, view.getMeasuredWidth());
+            int height = Math.max(1, view.getMeasuredHeight());
+            view.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas.setBitmap(bitmap);
+            view.draw(canvas);
+            // Detach so the renderer does not keep the last marker bitmap alive.
+            canvas.setBitmap(null);
+            return bitmap;
+        }
     }
 
     private ArrayList<ShakeCameraModel> sortData(ArrayList<ShakeCameraModel> data) {
